The nearby-deals screen repeats the same small pieces of logic in several places. The total page count is worked out from the first record's total in four separate spots. Three handler messages run identical reload code. Each background result sends its message to the main handler through the same three copied lines. Because of this, any change to page size or reload behaviour has to be made several times, and the copies can drift apart. I want each of these expressed once, and the screen must behave exactly as it does today.

The activity keeps a paging state in `pages` and `refs` and shows results in a pull-down list. `pages` is derived the same way every time a list arrives. The code takes the first `LinkRecord` of `tuanLists`, runs `Integer.parseInt` on its `getTotalCount()`, and computes `count / 10 + (count % 10 > 0 ? 1 : 0)`. This expression appears in the case 9 callback of `mHandler`, in case 10, in the pull-down `onRefresh` callback, and in the background thread of `getNewString`. The page size of ten is therefore written into four formulas, and some of those formulas are split across lines differently. That makes them hard to recognise as the same thing.

The second duplication is in `mHandler` itself. Cases 2, 3 and 5 each close the progress dialog, open a new one, reset `refs` to 1 and call `initTuanList` with the same arguments taken from `AppConfig` and `AppConst`, plus page `"" + 1`. The three bodies are character for character identical. The selection views created in `initView` receive `mHandler` and probably send these codes when a filter changes, but the handler does not care which one sent the message. The third duplication is the message plumbing. `onPostExecute` in `mainAsyncTask` has four branches that each obtain a `Message`, set `what`, and send it to `SideDealActivity.mHandler`. The reverse-geocode callback does the same for code 9.

For the page count I plan a single private method that takes a list and returns the number of pages. I could make it tolerant of a null or empty list and have it return 0, but that would change behaviour in at least two callers. In `onRefresh`, `pages` is only reassigned when the refreshed list is non-empty. Otherwise the old value stays and is compared with `refs` to decide `setNoMore`. In `getNewString`, an empty or null `tuanLists` currently throws inside the `try`. The `catch` resets `refs` to `refsBefore` and sends a null message, and the load-more callback turns that into `setNoMore(false)` plus a toast. If the method quietly returned 0 there, the thread would instead see `pages >= refs` as false, send `""`, and the callback would call `setNoMore(true)`. That is a visible difference. So the method keeps the old contract: it reads element 0 and parses it, and it throws exactly as the inline code did. Each caller keeps its own guard.

In case 9 the calculation already sits inside `if (tuanLists != null && tuanLists.size() > 0)`, so it becomes one call with no other change. In case 10 the calculation is wrapped in `if (tuanLists.size() > 0) { ... } else { pages = 0; }`, but that whole block is inside the `else` of `if (tuanLists == null || tuanLists.size() == 0)`. The inner test is always true at that point and the `pages = 0` branch can never run. Dropping that dead branch and assigning `pages` directly is safe and removes a misleading hint that an empty list can reach there. In `onRefresh` the existing non-empty guard stays around the call. In `getNewString` the call stays inside the `try`, so both the `IndexOutOfBoundsException` on an empty list and the `NullPointerException` on a null list still land in the same `catch`. A malformed total still fails with `NumberFormatException` in every caller, as it does now.

The method runs from the background thread in `getNewString` as well as from the UI thread. It only reads the list passed in and touches no fields, so it adds no new sharing concerns. The thread still reads `tuanLists` directly, as before.

Two examples show the values are unchanged. If the first record reports a total of "23", the current inline code gives 23 / 10 = 2 plus 1 because 23 % 10 is 3, so three pages. The shared method performs the same integer arithmetic and also gives 3. With "20" both give 2 + 0 = 2, and with "7" both give 0 + 1 = 1. That last case makes case 9 and case 10 call `setNoMore(true)` because `pages <= 1`.

For the handler I stack `case 2:`, `case 3:` and `case 5:` as fall-through labels over one copy of the body. The order of `closeProgress`, the new progress dialog, `refs = 1` and `initTuanList` stays as it is, and so does the odd argument order passed to `initTuanList`. Reordering those arguments is a separate question and not part of removing duplication. A short comment explains that the three codes share one reload so that a later reader does not split them again by accident.

For the message plumbing I add a small private helper that obtains a message, sets `what` and sends it to the static `mHandler`. `mainAsyncTask` is a non-static inner class and the search listener is an anonymous class inside `onCreate`, so both can call a private method of the activity. In `onPostExecute` the four branches keep their conditions and their order. The `state_tuanList` branch still assigns `tuanLists = fetched` before sending code 10, because case 10 reads `tuanLists`. In the reverse-geocode callback the current code obtains the message, sets `AppConst.classId` to the empty string, and then sets `what` and sends. With the helper, `classId` is still set before the message goes out, which is the ordering that matters to case 9. The only difference is when `Message.obtain()` runs, and nothing depends on that.

I am not adding a generic dispatch table or an enum of message codes. The integer codes are already spread through the handler and probably through the selection views. Renaming them would touch other classes and go beyond this cleanup. A plain helper that takes the integer keeps every existing code value in place.

I also leave `initArrays` and the list adapter alone. `initArrays` uses its own per-call handler rather than `mHandler`, so the message helper does not fit it. The adapter's repeated casts in `getView` are a different kind of repetition. Touching the click listener there could change which record is read at click time.

The new helpers go just above `initArrays`, next to the other list-loading methods, with short comments in the same style as the rest of the file. No imports change, because `Message`, `ArrayList` and `LinkRecord` are already imported.

Other classes do not depend on anything that changes here. The menu tab activity only starts this screen through an `Intent`. `mHandler` stays public and static with the same codes, and the helpers are private.

A test for this would first pin down the page arithmetic: totals of "0", "7", "10", "20" and "23" should give 0, 1, 1, 2 and 3. It should also check that an empty list and a non-numeric total still throw. It should then check that a load-more with an empty `tuanLists` still restores `refs` and reports a null result. Finally, it should confirm that messages 2, 3 and 5 each still start a page-one reload with `refs` set back to 1.

@@ -332,10 +332,8 @@
 							&& !AppConfig.longitude.equals("")
 							&& !isReceive) {
 						isReceive = true;
-						Message msg = Message.obtain();
 						AppConst.classId = "";
-						msg.what = 9;
-						SideDealActivity.mHandler.sendMessage(msg);
+						sendToMain(9);
 					}
 
 				}
@@ -440,24 +438,9 @@
 					UiUtils.showToast(SideDealActivity.this, "", 2);
 
 					break;
+				// 这几种消息的处理完全相同：从第一页重新加载
 				case 2:
-					closeProgress();
-					mProgress = CommonUtils.showProgressDialog(
-							SideDealActivity.this, null, "", false, true);
-					refs = 1;
-					initTuanList(AppConfig.longitude, AppConfig.latitude,
-							AppConst.cityId, AppConst.sortValue, AppConst.classId,
-							"" + 1);
-					break;
 				case 3:
-					closeProgress();
-					mProgress = CommonUtils.showProgressDialog(
-							SideDealActivity.this, null, "", false, true);
-					refs = 1;
-					initTuanList(AppConfig.longitude, AppConfig.latitude,
-							AppConst.cityId, AppConst.sortValue, AppConst.classId,
-							"" + 1);
-					break;
 				case 5:
 					closeProgress();
 					mProgress = CommonUtils.showProgressDialog(
@@ -476,9 +459,7 @@
 							if (tuanLists != null && tuanLists.size() > 0) {
 								deallist.setVisibility(View.VISIBLE);
 								nodataid.setVisibility(View.GONE);
-								int count = Integer.parseInt(((LinkRecord) tuanLists.get(0))
-										.getTotalCount());
-								pages = count / 10 + (count % 10 > 0 ? 1 : 0);
+								pages = pageCount(tuanLists);
 								hand.saveSlideDetails(SideDealActivity.this,
 										tuanLists);
 								if (pages <= 1) {
@@ -503,13 +484,7 @@
 						nodataid.setVisibility(View.GONE);
 						adapter = new MyAdapter();
 						listView.setAdapter(adapter);
-						if (tuanLists.size() > 0) {
-							int count = Integer.parseInt(((LinkRecord) tuanLists.get(0))
-									.getTotalCount());
-							pages = count / 10 + (count % 10 > 0 ? 1 : 0);
-						} else {
-							pages = 0;
-						}
+						pages = pageCount(tuanLists);
 						if (pages <= 1) {
 							pullDownView.setNoMore(true);
 						}
@@ -545,10 +520,7 @@
 								adapter.notifyDataSetChanged();
 								pullDownView.notifyRefreshed(true);
 								if (tuanLists != null && tuanLists.size() > 0) {
-									int count = Integer.parseInt(((LinkRecord) tuanLists
-											.get(0)).getTotalCount());
-									pages = count / 10
-											+ (count % 10 > 0 ? 1 : 0);
+									pages = pageCount(tuanLists);
 								}
 								if (pages <= refs) {
 									pullDownView.setNoMore(true);
@@ -635,6 +607,23 @@
 		}
 	};
 
+	/**
+	 * 根据列表第一条记录的总数计算总页数（每页10条），列表为空时抛出异常
+	 */
+	private int pageCount(ArrayList list) {
+		int count = Integer.parseInt(((LinkRecord) list.get(0)).getTotalCount());
+		return count / 10 + (count % 10 > 0 ? 1 : 0);
+	}
+
+	/**
+	 * 向主线程的mHandler发送指定what的消息
+	 */
+	private void sendToMain(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		SideDealActivity.mHandler.sendMessage(msg);
+	}
+
 	final void initArrays(final Handler hand) {
 		new Thread(new Runnable() {
 			@Override
@@ -666,8 +655,7 @@
 				try {
 					Thread.sleep(2000);
 					refs = refs + 1;
-					int count = Integer.parseInt(((LinkRecord) tuanLists.get(0)).getTotalCount());
-					pages = count / 10 + (count % 10 > 0 ? 1 : 0);
+					pages = pageCount(tuanLists);
 					if (pages >= refs) {
 						refLists = ApiJsonParser.getTuanMapList(
 								AppConfig.longitude, AppConfig.latitude,
@@ -730,22 +718,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result.equals("state_class_city_view")) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				SideDealActivity.mHandler.sendMessage(msg);
+				sendToMain(0);
 			} else if (result.equals("state_tuanList")) {
 				tuanLists = fetched;
-				Message msg = Message.obtain();
-				msg.what = 10;
-				SideDealActivity.mHandler.sendMessage(msg);
+				sendToMain(10);
 			} else if (result.equals("state_tuanDetail")) {
-				Message msg = Message.obtain();
-				msg.what = 11;
-				SideDealActivity.mHandler.sendMessage(msg);
+				sendToMain(11);
 			} else if (result.equals("mi_error")) {
-				Message msg = Message.obtain();
-				msg.what = -100;
-				SideDealActivity.mHandler.sendMessage(msg);
+				sendToMain(-100);
 			}
 		}
 
